A dialog listener that wraps another listener and extends SimpleDialogCallbacks loses every event it does not override: the base class answers with an empty handler, and the wrapped listener never hears that, say, the close button was pressed. A subclass should be able to have the events it leaves alone delivered to another listener, without repeating a forwarding handler for each one. Subclasses that name no such listener must compile unchanged and keep ignoring those events. The guidance on nullable selections and on the photo handlers must stay available to people writing subclasses.

SimpleDialogCallbacks implements DialogCallbacks with handlers such as onPositiveButtonSelected and onCitySelected that all evaluate to Unit. Its header comment states the consequence openly: any callback a subclass leaves alone is silently ignored. For an anonymous listener inside a screen that is the right default, because there is nobody else to tell.

It is the wrong result for a listener that stands in front of another one. SignInAgainCallbacks, for example, takes a DialogCallbacks in its constructor, extends this class and overrides the positive and negative buttons, while CategorySelectionCallbacks does the same with onFilterItemsSelected. When the dialog fires an event outside that small set, the inherited empty handler consumes it, and the listener behind the wrapper gets no sign that anything happened. The cause is in the base class, which has no notion of a second listener.

I give the class one constructor parameter, fallback, of type DialogCallbacks, and let Kotlin's interface delegation implement the interface through it. The empty handlers remain as they are, but they become the body of a private object, IgnoreAllDialogCallbacks, which is the default value of the parameter. A subclass that calls SimpleDialogCallbacks() therefore delegates to an object that does nothing.

The alternative closest to the present code is to keep the handlers in the class and have each one call a nullable fallback. That repeats the same forwarding expression in every handler, and one wrong method name among them would compile whenever the parameter types match, as they do for onTakePhotoSelected and onPickPhotoSelected. Delegation leaves that mapping to the compiler. Forwarding by hand in each wrapper is worse still, because every wrapper would carry its own copy of the list and would have to follow each new event in DialogCallbacks.

Take a wrapper that overrides only onPositiveButtonSelected, and let the dialog call onCloseButtonSelected() on it. Under the present lines the inherited handler returns Unit and the wrapped listener is not called at all. Under the new lines, if the wrapper passes the wrapped listener as fallback, the same call reaches onCloseButtonSelected() on that listener exactly once. If the wrapper passes nothing, the call ends in IgnoreAllDialogCallbacks and returns Unit, as it does today. Arguments travel unchanged too, so onCitySelected(null) arrives at the fallback as null.

Existing subclasses need no change. The parameter has a default, so a declaration like object : SimpleDialogCallbacks() {} still compiles, and members implemented by delegation in an abstract class can still be overridden. I keep fallback a plain constructor parameter rather than a property, so it adds no member that could clash with the dialogCallbacks property that the wrappers hold. The wrappers themselves go on ignoring unhandled events until each of them passes its wrapped listener, and that is a decision to take per wrapper.

It is a separate decision because some events only have meaning next to the dialog that fired them. A positive button press that a wrapper translates into something specific should not also arrive at the owner as a bare onPositiveButtonSelected, since the owner probably serves several dialogs and cannot tell which one it came from. A wrapper that opts in must therefore override the generic events it wants to withhold, and the class comment now says so. It also says that calling super from an override reaches the fallback, because an override that both calls super and forwards by hand would deliver the event twice.

Delegation has one more property to keep in mind. The fallback runs with itself as the receiver, so if one of its handlers calls another handler, that second call stays inside the fallback and does not return to the subclass. For plain forwarding this is what I want. If DialogCallbacks has methods with default bodies, those bodies would also run on the fallback, which still has to be checked; an interface of pure event handlers probably has none.

The comments have to move with the code. The notes about null cities, provinces, jobs and birthdays, about null rows in the filter list, and about the photo handlers are addressed to someone writing an override. Left on a private object that nobody subclasses, they would be misplaced and easy to miss. I gather them in the documentation of SimpleDialogCallbacks, with links to the handlers concerned. The header comment changes as well, since unhandled events are no longer always ignored.

A test should use a recording DialogCallbacks as the fallback of a subclass with a single override. It should pin down that the overridden event does not reach the recorder, that onCloseButtonSelected reaches it once, and that onCitySelected(null) arrives with null. A second case should build a subclass without a fallback and check that firing events has no effect and throws nothing. A third should call super from an override and expect exactly one delivery to the recorder.

@@ -1,7 +1,8 @@
 /*
- * Gives a do-nothing implementation of DialogCallbacks, so a dialog listener can be written as an
- * object that overrides only the events it cares about. Each override here just returns Unit. Any
- * callback a subclass leaves alone is therefore silently ignored when the dialog fires it.
+ * Gives a base implementation of DialogCallbacks, so a dialog listener can be written as an object
+ * that overrides only the events it cares about. Any callback a subclass leaves alone goes to the
+ * fallback listener it was given. Without one, the event is silently ignored when the dialog fires
+ * it.
  */
 package ir.belvivia.garvino.utils
 
@@ -22,10 +23,33 @@
 import java.util.Date
 
 /**
- * Being abstract, it has to be subclassed, usually as an anonymous object. That subclass replaces
- * whichever of these empty handlers it needs.
+ * Being abstract, it has to be subclassed, either as an anonymous object or as a named listener
+ * that wraps another one. The subclass replaces whichever handlers it needs. Every event it does
+ * not override goes to [fallback], and the default fallback ignores it.
+ *
+ * A wrapper can pass the wrapped listener as [fallback], so that events it does not handle still
+ * arrive there. This includes generic events such as [onPositiveButtonSelected], so the wrapper
+ * must override those that the wrapped listener should not receive. Calling super from an override
+ * also reaches [fallback].
+ *
+ * Some handlers have to cope with missing data:
+ * - [onCitySelected], [onProvinceSelected] and [onJobSelected] take nullable models, so an
+ *   override must handle a null selection rather than assume a model is present.
+ * - [onFilterItemsSelected] takes a list with a nullable element type, so an override has to
+ *   tolerate or filter null filter rows.
+ * - [onBirthdaySelected] can be called without a date.
+ *
+ * [onTakePhotoSelected] and [onPickPhotoSelected] carry no data. The override alone decides how
+ * the photo is taken or picked.
  */
-abstract class SimpleDialogCallbacks : DialogCallbacks {
+abstract class SimpleDialogCallbacks(
+    fallback: DialogCallbacks = IgnoreAllDialogCallbacks
+) : DialogCallbacks by fallback
+
+/**
+ * The default fallback. Each handler just returns Unit, so the event is dropped.
+ */
+private object IgnoreAllDialogCallbacks : DialogCallbacks {
 
     override fun onPositiveButtonSelected() = Unit
 
@@ -37,10 +61,6 @@
 
     override fun onCloseButtonSelected() = Unit
 
-    /**
-     * The city and province handlers take nullable models, so an override must cope with a null
-     * selection rather than assume a model is present.
-     */
     override fun onCitySelected(model: CityModel?) = Unit
 
     override fun onProvinceSelected(model: ProvinceModel?) = Unit
@@ -49,10 +69,6 @@
 
     override fun onDownloadFileSelected(fileInfo: FileInfoModel) = Unit
 
-    /**
-     * The element type is nullable, so an override has to tolerate or filter null filter rows
-     * inside the selected list.
-     */
     override fun onFilterItemsSelected(items: List<AppListRowModel.FilterGrid?>) = Unit
 
     override fun onFilterCategoryItemsSelected(items: List<Category.DetailModel>) = Unit
@@ -85,9 +101,6 @@
 
     override fun onCommentEntered(text: String) = Unit
 
-    /**
-     * The job handler also receives a nullable model and must handle null.
-     */
     override fun onJobSelected(job: JobModel?) = Unit
 
     override fun onSignInAgainCanceled() = Unit
@@ -102,9 +115,6 @@
 
     override fun onDismissed() = Unit
 
-    /**
-     * The birthday is nullable, so an override must handle being called without a date.
-     */
     override fun onBirthdaySelected(birthday: Date?) = Unit
 
     override fun onGenderSelected(selectedGender: String) = Unit
@@ -119,10 +129,6 @@
 
     override fun onProfileTypeSelected(profileType: ProfileTypeModel) = Unit
 
-    /**
-     * These two handlers carry no data. The override alone decides how the photo is taken or
-     * picked.
-     */
     override fun onTakePhotoSelected() = Unit
 
     override fun onPickPhotoSelected() = Unit
